The OK/Cancel dialog test cannot tell whether its background press ever happens. If the dialog lacks a button with the expected label, the polling thread stops without a word, the blocked call never returns, and the test only runs into its timeout with no hint of the cause. The Cancel half is also satisfied by any null result, even when no dialog appears. We want each half to count only if its button was really pressed, and a missing button to fail the test within seconds, with a message listing the button labels that were showing.

The test depends on a helper that starts a daemon thread and then lets the test thread block inside runDialog. The thread looks at every showing dialog, searches it for push buttons, and queues a simulated push on the first one whose label matches. That is a sound arrangement for the good case. The weakness is that pressLater returns void, so whatever the thread finds or fails to find is lost.

There are two separate consequences. The first is a stall: when no label matches, the loop runs through its 1200 polls at 100 ms, about 120 s, and the thread then simply ends. Nobody is left to close the modal dialog, so runDialog presumably stays blocked until the 180 s timeout mentioned in the comment cuts the test off. The resulting failure speaks of time and says nothing about a button.

The second is a check that proves too little. The Cancel half is a bare assertNull on what runDialog returns. Suppose the second call on the same DirectoryDialog returns null at once without showing anything, which is a believable defect in a dialog that is reused. Under the present lines assertNull is content and the test passes, although Cancel is never pressed. With the press recorded, the same run fails with "Cancel was not pressed; last on show: no dialog".

So I want pressLater to hand back a small object that the test can question after runDialog is back. It holds the label, a flag saying the push was made, and a description of what was last on show. The flag and the description are written on the event dispatch thread and the polling thread respectively and read on the test thread, so both have to be volatile.

The moment at which the flag is set matters. If the polling thread set it when queuing the push, it would claim a press that may never run. If it were set after simulatePush, the push could close the dialog and release the test thread before the flag is up, and a good run would fail now and then. Setting it inside the queued runnable, immediately before simulatePush, avoids both: whenever the push releases runDialog, the flag is already true.

For the stall, recording alone is not enough, because the test thread cannot ask anything while it is blocked. Something has to close the dialog. I let the polling thread do that when it gives up, by disposing every showing dialog on the event dispatch thread. Disposing a modal AWT dialog ends its blocking show call, so runDialog should then return; that it does so without throwing is an inference on my part about DirectoryDialog.

That closing step makes the press check indispensable. A dialog disposed for want of a Cancel button very likely yields null as well, so without the check the rescue would turn a stall into a false pass. The order counts for OK too: calling getCanonicalFile on a null result would throw a NullPointerException and hide the useful message. In both halves I therefore keep the result in a local, check the press, and only then compare the value. Both existing comparisons remain.

I could shorten the overall 1200 polls instead, but that allowance covers a different wait, namely for a dialog to come up on a slow display. What deserves a short limit is a dialog that is already showing and still does not offer the button. I count only the polls in which some dialog shows without a match, and stop at 100 of them, about 10 s plus the time the searches take. A dialog that fills in its buttons slightly late still gets a fair chance.

Take a dialog whose buttons read OK and Close while the test wants Cancel. Today the thread makes all 1200 polls, leaves the dialog open and says nothing. With the new limit it stops after 100 polls that see the dialog, closes it, and the test reports "Cancel was not pressed; last on show: [OK, Close]". That is enough to tell a renamed button from a missing one. In a normal run, where the label is found, the thread returns straight after queuing the push and never reaches the closing step.

A dialog without any push buttons gives an empty list, which differs from the initial "no dialog" text, so those two situations stay distinguishable too. An interrupt still ends the polling with no press and no closing. If no dialog ever shows and runDialog blocks for some other reason, there is nothing to dispose, and the ordinary timeout remains the backstop. The same holds if a push is made but does not close the dialog.

One limit I accept is that the thread considers all showing dialogs, not only the one under test. The present search already does that, and narrowing it by owner would rest on how DirectoryDialog builds its window, which I would have to check first. It does mean that a stray dialog counts toward the 100 polls and is closed along with the rest. After a failure where nothing was shown, the daemon thread may also linger until its polls run out.

What the test should pin down is then clear: OK was pressed and gives the start folder, Cancel was pressed and gives null. The helper is private, so its changed return type concerns only this class. Beyond the standard library it needs just one more JUnit assertion, and the comment on the polling limits has to explain the second, shorter one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Dialog;
@@ -16,6 +17,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import oracle.ewt.TestUtil;
 import oracle.ewt.button.PushButton;
@@ -28,43 +30,94 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Presses the dialog's button with the label once the dialog shows. */
-  private static void pressLater(final String label)
+  /** What became of one requested press. */
+  private static final class Press
   {
+    private final String label;
+    // Both are written on other threads and read by the test thread.
+    private volatile boolean pushed;
+    private volatile String seen = "no dialog";
+
+    Press(String label)
+    {
+      this.label = label;
+    }
+
+    /** Fails, naming the buttons last on show, unless the button was pressed. */
+    void assertPushed()
+    {
+      assertTrue(label + " was not pressed; last on show: " + seen, pushed);
+    }
+  }
+
+  /** Closes every showing dialog, so that a blocked runDialog can return. */
+  private static void closeShowingDialogs()
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        for (Window w : Window.getWindows())
+          if (w instanceof Dialog && w.isShowing())
+            w.dispose();
+      }
+    });
+  }
+
+  /** Presses the dialog's button with the label once the dialog shows; check the result after. */
+  private static Press pressLater(final String label)
+  {
+    final Press press = new Press(label);
     // runDialog is called after this starts and shows the dialog, so the press must come from
     // another thread. That thread polls up to 1200 times at 100 ms intervals (about 120 s), which
-    // fits inside the 180 s test timeout.
+    // fits inside the 180 s test timeout. A showing dialog gets 100 polls (about 10 s) to offer
+    // the button; after that it is closed.
     Thread t = new Thread()
     {
       @Override
       public void run()
       {
-        for (int i = 0; i < 1200; i++)
+        int misses = 0;
+        for (int i = 0; i < 1200 && misses < 100; i++)
         {
+          boolean showing = false;
+          List<String> labels = new ArrayList<String>();
           // Every showing dialog is searched recursively for a push button whose label matches
           // exactly.
           for (final Window w : Window.getWindows())
             if (w instanceof Dialog && w.isShowing())
             {
+              showing = true;
               List<PushButton> buttons = TestUtil.find((Dialog) w, PushButton.class);
+              for (PushButton b : buttons)
+                labels.add(b.getLabel());
               for (final PushButton b : buttons)
                 if (label.equals(b.getLabel()))
                 {
                   // The push is queued on the event dispatch thread rather than done on this
                   // polling thread.
-                  EventQueue.invokeLater(new Runnable() { public void run() { b.simulatePush(); } });
+                  // The flag is set first because the push itself lets runDialog return.
+                  EventQueue.invokeLater(new Runnable() { public void run() { press.pushed = true; b.simulatePush(); } });
                   // Returning after the first match means each call presses at most one button.
                   return;
                 }
             }
+          if (showing)
+          {
+            misses++;
+            press.seen = labels.toString();
+          }
           // An interrupt ends the polling without pressing anything.
           try { Thread.sleep(100); } catch (InterruptedException e) { return; }
         }
+        closeShowingDialogs();
       }
     };
     // As a daemon thread it does not keep the JVM alive if no dialog ever appears.
     t.setDaemon(true);
     t.start();
+    return press;
   }
 
   @Test(timeout = 180000)
@@ -77,11 +130,16 @@
     try
     {
       DirectoryDialog d = new DirectoryDialog(f);
-      pressLater("OK");
+      Press ok = pressLater("OK");
+      File chosen = d.runDialog(start);
+      // The press is checked before the result, which means nothing if the button was missing.
+      ok.assertPushed();
       // Both sides are canonicalised, so two spellings of the same folder still compare equal.
-      assertEquals(start.getCanonicalFile(), d.runDialog(start).getCanonicalFile());
-      pressLater("Cancel");
-      assertNull(d.runDialog(start));
+      assertEquals(start.getCanonicalFile(), chosen.getCanonicalFile());
+      Press cancel = pressLater("Cancel");
+      chosen = d.runDialog(start);
+      cancel.assertPushed();
+      assertNull(chosen);
     }
     finally
     {
